The chat manager sends friend requests, friend audits, friend-list loads and unread-message loads, but every response lands in a private listener whose body does nothing, and the public `ChatListener` interface has no methods. Screens that trigger these calls never learn that they finished or what came back. They cannot refresh a friend list after an audit or show unread messages once they arrive. Screens should be able to register for these results and stop listening again when they go away. Friend searches keep answering only their own caller, as they do today.

Today every request method except `findFriend` passes the same private `listener` to `httpClient.sendRequest`. That covers `addFriend`, `auditFriend`, `loadFriends` and `loadUnreadMsgs`. The listener's `onResponse` checks the request URL against six chat endpoints and then runs an empty `if` block. Its `shouldHandleError` returns false. Whatever the server sends back for a friend list or for unread messages is therefore dropped on the floor. Next to that sits `public interface ChatListener {}`, which has no methods and which nothing in the class uses. The shape is already there: a shared listener filtered to the chat URLs, plus a public listener type for outsiders. Only the wiring between them is missing.

The calls make this a real gap. `auditFriend`, `loadFriends` and `loadUnreadMsgs` pass a null context and `showLoading` false, so they run silently in the background and have no way to report back at all. A fragment that calls `loadFriends()` to refresh its contacts can only keep reading the local database and hope the data changes. The contact and message-list fragments already reach into `ChatManager.getInstance().getDb()` directly. A callback when the server answers is exactly what they would need to know when to re-query.

What I want is a small observer mechanism on the singleton. `ChatListener` gets one method, `onChatResponse(String reqUrl, ResultMap resultMap)`. The manager keeps a list of registered listeners and exposes `addChatListener` and `removeChatListener`. The shared `onResponse` then fans the response out to every registered listener inside the existing URL check. The URL and the untouched `ResultMap` are handed on as they are. That way each listener can pick the endpoint it cares about and read the result in whatever way it already reads `ResultMap` elsewhere. The manager does not have to interpret any payload, and nothing about the request parameters or the server protocol changes.

I considered giving each request method its own callback parameter, the way `findFriend` takes a `RequestListener`. That would change the signature of four public methods, and callers could no longer call them as they do today. It also fits poorly with how these calls are used. `auditFriend` and `loadFriends` are fire-and-forget background refreshes, and the party interested in the result is often a different screen from the one that triggered it. A friend audit started from a system-message screen matters to the contact list, for example. A registry on the singleton serves that case better, and all existing call sites stay as they are.

I also considered passing errors to the listeners from `shouldHandleError`. I am leaving that method alone. It returns false today, which probably lets `HttpManager` apply its own error handling. I cannot tell from this class alone whether it is called only on failure or on every response. Firing an error callback from it could therefore report failures that did not happen. Listeners get the `ResultMap` in `onChatResponse` and can inspect it themselves. That keeps the added behaviour strictly additive.

The listener list lives in a `final` field, `chatListeners`, next to `httpClient`. Because `ChatManager` is a process-wide singleton, the list outlives any single screen. Registration is kept symmetric for that reason: a fragment adds itself when it becomes visible and removes itself when it goes away. Otherwise the singleton would hold stale fragments. `addChatListener` ignores null and ignores a listener that is already registered, so a fragment that registers twice across lifecycle callbacks is not notified twice. `removeChatListener` just calls `List.remove`, which does nothing harmless for an unknown listener.

Dispatch goes over a snapshot, taken by a small private `snapshotListeners()` that copies the list into a new `ArrayList`. A listener that reacts to a response by removing itself, for example a screen that closes once its data arrives, would otherwise cause a concurrent modification while the loop is still running. I am not adding synchronisation. The HTTP callbacks very probably arrive on the main thread, where registration also happens, so a plain list with a copy-on-dispatch is enough.

`openUserDb` does not touch the listeners. Switching users swaps the database, but the screens listening for results are the same UI objects. Clearing the list there would silently cut off a screen that is still showing. Listeners are tied to their own lifecycle, not to which user's database is open.

`findFriend` keeps sending its results only to the caller-supplied `RequestListener`. That is deliberate, because a search result is meaningful only to the screen that ran the search. As a consequence, the `"im/friendFind.sxf"` entry in the shared filter will in practice never reach registered listeners. Its doc comment, "Responses go to the caller's listener, not the shared one", is still true, but it no longer tells the whole story now that the shared one forwards to `ChatListener`s. I will extend it so it says registered chat listeners are not told about searches. `"im/sendMsg.sxf"` also stays in the filter unchanged. No method here sends it, but if it ever does go through the shared listener, listeners will hear about it.

Adding an abstract method to `ChatListener` would break any existing implementer. Since the interface is empty and unused inside this class, it is very probably not implemented anywhere yet. That still has to be checked across the program before relying on it. Every existing use of the manager goes through `getInstance()`, `getDb()`, `openUserDb`, `isDbName` and the static `startChatActivity`, and none of those change. The two new imports are `java.util.ArrayList` and `java.util.List`, placed around the existing `HashMap` import.

To make the difference concrete, take a screen that has called `addChatListener(this)` and then calls `loadFriends()`. When the server answers, the shared `onResponse` receives `reqUrl` equal to `"im/getFriends.sxf"`. Today that matches the condition and nothing happens. With the change, the screen's `onChatResponse("im/getFriends.sxf", resultMap)` runs once, with the same `resultMap` object. Now take `findFriend(context, "1001", searchListener)`. Both before and after, only `searchListener` is called, and the registered screen hears nothing. A response whose URL is not one of the six chat endpoints still matches nothing and notifies nobody.

A test should check several things. A registered listener receives exactly one `onChatResponse` with the original URL and the original `ResultMap` for each of the four request methods that use the shared listener. A listener added twice is still called once. After `removeChatListener` it is no longer called. A listener that removes itself inside its callback neither throws nor stops the listeners after it from being called. `findFriend` does not reach registered listeners. A URL outside the six never reaches them.

@@ -10,7 +10,9 @@
 import com.talvatia.mgr.http.HttpManager;
 import com.talvatia.mgr.http.ResultMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Lazy singleton: the instance is built on the first getInstance() call.
@@ -42,6 +44,8 @@
     private DbManager db;
     private String dbName = "";
     private HttpManager httpClient;
+    // Screens interested in chat request results; kept across user switches.
+    private final List<ChatListener> chatListeners = new ArrayList<ChatListener>();
 
     /**
      * One database per user. The previous one is closed before another opens, so each lId "1001"
@@ -76,6 +80,9 @@
             if ("im/addFriend.sxf".equals(reqUrl) || "im/friendAudit.sxf".equals(reqUrl)
                     || "im/getFriends.sxf".equals(reqUrl) || "im/getUnreadMsgs.sxf".equals(reqUrl)
                     || "im/sendMsg.sxf".equals(reqUrl) || "im/friendFind.sxf".equals(reqUrl)) {
+                for (ChatListener chatListener : snapshotListeners()) {
+                    chatListener.onChatResponse(reqUrl, resultMap);
+                }
             }
         }
 
@@ -85,7 +92,33 @@
         }
     };
 
+    /**
+     * Told about every response that reaches the shared request listener. The request url and
+     * the untouched ResultMap are passed on, so each listener picks the requests it cares about.
+     */
     public interface ChatListener {
+        void onChatResponse(String reqUrl, ResultMap resultMap);
+    }
+
+    /**
+     * Registers a listener for chat request results. A listener already registered is not added
+     * again. Pair every call with removeChatListener, since this manager outlives any screen.
+     */
+    public void addChatListener(ChatListener chatListener) {
+        if (chatListener == null || chatListeners.contains(chatListener))
+            return;
+        chatListeners.add(chatListener);
+    }
+
+    public void removeChatListener(ChatListener chatListener) {
+        chatListeners.remove(chatListener);
+    }
+
+    /**
+     * Dispatch goes over a copy, so a listener may remove itself while it is being notified.
+     */
+    private List<ChatListener> snapshotListeners() {
+        return new ArrayList<ChatListener>(chatListeners);
     }
 
     public void addFriend(Context context, boolean showLoading, String lId, String msg) {
@@ -116,7 +149,8 @@
     }
 
     /**
-     * Responses go to the caller's listener, not the shared one.
+     * Responses go to the caller's listener, not the shared one, so registered ChatListeners are
+     * not told about searches.
      */
     public void findFriend(Context context, String searchLid, HttpManager.RequestListener listener) {
         HashMap<String, String> params = HttpManager.getCommonParams();
